The all-orders fragment handles its own inputs in a scattered, untyped way. The "type" argument key is spelled out as a raw literal once where it is written and again where it is read back, so the two could drift apart. The host activity cast and the adapter group/child casts sit inline in the view setup and the click handler. I'd like each of these to be handled in exactly one place. This is a pure cleanup: arguments, intent extras, the host requirement and click behaviour must all stay exactly as they are today.

Today the fragment passes its `type` through Android's argument bundle. The `int` constructor sets the field, builds a `Bundle`, puts the value under the literal "type" and calls `setArguments`. `onCreateView` then checks `getArguments()` for null and reads the same literal back with `getInt`. The write and the read use the same key, but only because two string literals happen to match. Nothing ties them together. This matters more than usual here because the constructor's own comment says that only the arguments survive recreation. If those two literals ever disagree, a recreated tab silently falls back to type 0.

The same looseness shows up in two other spots. `onCreateView` casts `getActivity()` to `ProduceInfoActivity` inline, in the middle of the `Util.solveScrollConflict` call, with a comment explaining that the cast throws if the host is wrong. The child click listener casts `adapter.getGroup(groupPosition)` to `ProduceOrderDetailBean` and `adapter.getChild(...)` to `ProduceStyleBean` while it is already filling in the intent. That method mixes three jobs: fetching typed data, building the intent, and launching it. Each of these is an implicit assumption about what the fragment is given, and each is written out in the middle of other work.

My plan is to give each assumption a single home. A private `ARG_TYPE` constant sits next to the public extra keys and holds the bundle key. A static `createArguments(int)` builds the bundle. An instance `readType()` returns the argument value when arguments exist and otherwise the current field. The constructor becomes the field assignment plus `setArguments(createArguments(type))`, and `onCreateView` reduces to `type = readType()`.

For the host, a `getProduceInfoActivity()` helper holds the cast, and the comment about the required host moves onto it. I deliberately avoid calling it `getHost`, because the support `Fragment` probably has its own method by that name in newer versions, and I don't want to shadow it. For the click path, `getOrder` and `getStyle` wrap the adapter casts. `newStyleDetailsIntent(order, style)` puts the delivery time and the style bean under `DELIVERY_TIME` and `STYLE_DETAIL`. The listener body shrinks to one `startActivity` call plus the existing `return false`.

I considered turning the `int` constructor into a `newInstance` factory, since that is the usual pattern for fragment arguments. But the host activity constructs tabs with `new AllOrderFragment(i)`, and the public constructor has to keep compiling and behaving as it does. So the constructor stays, with the same signature and the same side effects. I also keep the `int type` field exactly as it is, because package code may rely on it. The public `STYLE_DETAIL` and `DELIVERY_TIME` constants keep their names and their literal values. The details activity reads the extras back through those constants, so it keeps working without any change.

Behaviour has to stay the same in every case, so I checked each one. The first case is a tab created with `new AllOrderFragment(2)`. Today the field becomes 2, the bundle holds "type" → 2, and `onCreateView` reads 2. With the new lines, `createArguments(2)` produces the same single entry under the same key "type", and `readType()` returns 2. Suppose the system then recreates that fragment through the empty constructor with the saved arguments. The field starts at 0, the arguments are non-null, and both versions read 2.

If the empty constructor runs with no arguments at all, `getArguments()` is null. Today the assignment is skipped and `type` stays 0. `readType()` returns the field, so `type = readType()` assigns 0 to itself. If a bundle exists but has no "type" entry, both versions get the default 0 from `getInt`.

On the click path, suppose a tap lands on group 1, child 0. Today that produces an intent to `ProInfoStyleDetailsActivity` with "deliveryTime" set to group 1's `getDeliveryTime()` and "styleDetal" set to the child bean. After the refactor, the helpers fetch the same two objects and put them under the same keys. The static types passed to `putExtra` do not change, so the same overloads are chosen. The only difference is the order of evaluation: the adapter lookups now happen before the `Intent` is constructed. Neither the lookups nor the constructor has side effects, so this cannot be observed. The listener still returns false. The host cast still throws `ClassCastException` for a foreign host, just one frame deeper.

A test should pin down three things. First, a fragment built with each of the four tab indices carries that index in its arguments under "type", and it still reports the index after being recreated from those arguments. Second, a child click starts an intent whose "deliveryTime" and "styleDetal" extras equal the group's delivery time and the child bean. Third, the listener reports the click as unconsumed.

@@ -36,6 +36,8 @@
      */
     public static final String STYLE_DETAIL = "styleDetal";
     public static final String DELIVERY_TIME = "deliveryTime";
+    /** Arguments bundle key for type, written by createArguments and read by readType. */
+    private static final String ARG_TYPE = "type";
     int type = 0;
     
     public AllOrderFragment() {
@@ -47,25 +49,34 @@
      */
     public AllOrderFragment(int type) {
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    private static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        setArguments(bundle);
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Returns type from the arguments, or the current field value when there are no arguments.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE) : type;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        type = readType();
         View view = inflater.inflate(R.layout.produce_info_all_order, container, false);
         expandableListView_produce_all_order = (ExpandableListView) view.findViewById(R.id.expandableListView_produce_all_order);
         adapter = new ProduceInfoOrderAdapter(getActivity(), list);
         expandableListView_produce_all_order.setAdapter(adapter);
         expandableListView_produce_all_order.setOnChildClickListener(onChildClickListener);
-        // Requires the host to be ProduceInfoActivity, otherwise this cast throws
-        // ClassCastException. The list is paired with the host's public swipe refresh layout.
+        // The list is paired with the host's public swipe refresh layout.
         Util.solveScrollConflict(expandableListView_produce_all_order,
-            ((ProduceInfoActivity) getActivity()).swipeRefreshLayout_host);
+            getProduceInfoActivity().swipeRefreshLayout_host);
 
         return view;
     }
@@ -73,13 +84,32 @@
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Intent intent = new Intent(getActivity(), ProInfoStyleDetailsActivity.class);
-            intent.putExtra(DELIVERY_TIME, ((ProduceOrderDetailBean) adapter.getGroup(groupPosition)).getDeliveryTime());
-            intent.putExtra(STYLE_DETAIL, (ProduceStyleBean) adapter.getChild(groupPosition, childPosition));
-            startActivity(intent);
+            startActivity(newStyleDetailsIntent(getOrder(groupPosition), getStyle(groupPosition, childPosition)));
             // Returning false reports the click as not consumed to the ExpandableListView.
             return false;
         }
     };
 
+    private ProduceOrderDetailBean getOrder(int groupPosition) {
+        return (ProduceOrderDetailBean) adapter.getGroup(groupPosition);
+    }
+
+    private ProduceStyleBean getStyle(int groupPosition, int childPosition) {
+        return (ProduceStyleBean) adapter.getChild(groupPosition, childPosition);
+    }
+
+    private Intent newStyleDetailsIntent(ProduceOrderDetailBean order, ProduceStyleBean style) {
+        Intent intent = new Intent(getActivity(), ProInfoStyleDetailsActivity.class);
+        intent.putExtra(DELIVERY_TIME, order.getDeliveryTime());
+        intent.putExtra(STYLE_DETAIL, style);
+        return intent;
+    }
+
+    /**
+     * Requires the host to be ProduceInfoActivity, otherwise this cast throws ClassCastException.
+     */
+    private ProduceInfoActivity getProduceInfoActivity() {
+        return (ProduceInfoActivity) getActivity();
+    }
+
 }
